Screenshot mode on the run record curves can only ever take out one part: the step panel, and only when step data is flagged as missing. A screen that wants to share a run without its heart rate or elevation curves has no way to ask for that. Let the host screen choose which of the step, elevation and heart rate panels stay out of screenshots. The choice should hold if a record is loaded while screenshot mode is on, and leaving the mode should bring each panel back as it would otherwise be. Hosts that choose nothing should see no difference.

Screenshot mode is handled by one short method, setScreenShotMode. It returns at once unless hasStepWarning is true, and past that check it touches only llStep. The heart rate and elevation panels never take part, so an image made in this mode contains them whenever they are on screen.

That is thin for a view whose whole job is to present several kinds of data together. Someone sharing a run may be happy to show cadence and not heart rate, or may find a flat elevation curve not worth the space. The host could reach for the public panel fields and hide them itself, but it would then have to know which panels belong together and what to put back afterwards.

Doing it from outside is also fragile because the updates write visibility directly. updateHeartRateViews sets llHeart to VISIBLE once it has handed points to the chart, and updateElevationChart does the same for llElevate. A host that hides llHeart and then passes a record with readings gets the panel back. The view itself is the only place that can keep the two wishes apart: what the data says should be shown, and what the screenshot should leave out.

So I let the host state a choice of sections, and I keep that choice separate from the mode. An enum with step, elevation and heart rate describes the sections, and a varargs setter replaces the previous choice each time it is called. Calling it with no arguments clears the choice. I prefer this to extra boolean parameters on setScreenShotMode, since the activity already calls setScreenShotMode(true) and that call has to keep compiling and meaning what it means today.

The harder half is putting things back. I considered recomputing visibility from the record when the mode ends, as the present code does for the step panel with parseStepNodes. For heart rate and elevation that would mean repeating the decisions of the update methods, and those methods leave the panels alone when their lists are empty or an exception is thrown. A recomputed answer could easily disagree with what was on screen before.

Remembering is simpler and more faithful. A map holds each panel that the choice has hidden, together with the visibility it would otherwise have. Hiding a panel stores its current visibility and sets GONE; ending the hiding removes the entry and applies the stored value. A panel that was already GONE or INVISIBLE therefore returns to exactly that state and does not suddenly appear.

The update methods then need to respect the map, so the direct visibility calls on the step, elevation and heart rate panels go through one small helper. If the panel is not in the map, the helper sets the visibility at once, which is what happens now. If the panel is in the map, only the stored value changes, so fresh data is reflected when the panel comes back and never while it is meant to be hidden.

Take a record with heart readings and no step warning, where llHeart is VISIBLE. Today setScreenShotMode(true) returns at its first check and llHeart stays VISIBLE. With heart rate chosen, the same call stores VISIBLE for llHeart and sets it to GONE. If setRecord then runs with another record whose heart rate reaches the end of the chart code, the present line would make the panel VISIBLE again; under the new helper the map still says VISIBLE and the panel stays GONE. setScreenShotMode(false) finally applies the stored VISIBLE.

The existing step rule has to survive unchanged, and it can overlap with the choice. Suppose hasStepWarning is true, the record does contain step nodes, and the step section is also chosen. Entering the mode first sets llStep to GONE for the warning, and the choice then stores that GONE. Leaving the mode computes VISIBLE from the non-empty node list, writes it into the map, and the restore applies it. With an empty node list the same path ends in GONE, which matches what the method gives today.

There is a subtler overlap when the host withdraws the step section while the mode is still on. Because the warning rule ran first, the stored value is GONE, so the panel remains hidden for the warning even though the choice no longer asks for it. That is the reason the warning branch comes before the choice is applied in setScreenShotMode.

The early return has to go, since the chosen sections must be handled even when no step warning exists. The warning check becomes an ordinary condition around the step logic. That also keeps record safe to use there: the flag is raised only after a record is stored, so parseStepNodes is still reached only with a record present. The choice itself never reads the record, so it can be made before any record arrives.

Elevation needs two panels treated as one section, because updateElevationChart switches between llElevateNoData and llElevate. Hiding only the chart could leave the no-data notice in the image, which would be an odd reading of leaving elevation out. Both go through the map separately, so each gets its own visibility back. I expect the summary numbers to sit inside these panels, but that still has to be checked in the layout.

With nothing chosen, the set is empty, the map stays empty, and every helper call falls through to a plain setVisibility. setScreenShotMode(true) then does what it does now, including nothing at all when there is no step warning. The wording about llHeart in setRecord and about the no-data panel needs adjusting too, since a panel can now be GONE because of the host's choice and not only because of its data.

A test should pin the default first: no choice, and llHeart unchanged across entering and leaving the mode. Then heart rate chosen, with the panel GONE in the mode, still GONE after a setRecord inside it, and VISIBLE afterwards. A panel that starts GONE should end GONE. Changing the choice while the mode is on should take effect immediately, and entering the mode twice should not overwrite a stored VISIBLE with GONE when no step warning is involved. Finally, the warned step case should be checked with and without step nodes.

@@ -4,6 +4,8 @@
  * the number typeface. setRecord then stores the record that every update method reads and picks
  * which updates run from runType and the record's data. The frequency and stride updates may raise
  * hasStepWarning, which setScreenShotMode reads later, so it is only meaningful after setRecord.
+ * The host may also choose sections to leave out of screenshots. While such a section is hidden,
+ * the updates only change the visibility its panels get back later, not what is on screen.
  * Each chart update catches and drops any exception, so a chart can stay half configured while the
  * summary texts after the try block are still filled.
  */
@@ -39,12 +41,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 跑步记录数据的曲线图
  */
 public class RecordDataCurveView extends FrameLayout {
+    /**
+     * 可在截屏模式下单独隐藏的图表
+     */
+    public enum CurveSection {
+        /**
+         * 步频、步长
+         */
+        STEP,
+        /**
+         * 海拔，包含无数据提示
+         */
+        ELEVATION,
+        /**
+         * 心率
+         */
+        HEART_RATE
+    }
+
+    /**
+     * Sections the host wants left out of screenshots; empty by default, so nothing extra is
+     * hidden.
+     */
+    private final Set<CurveSection> screenShotHiddenSections = EnumSet.noneOf(CurveSection.class);
+    /**
+     * Panels hidden right now because of screenShotHiddenSections, each with the visibility it
+     * gets back when it is no longer hidden.
+     */
+    private final Map<View, Integer> hiddenPanels = new HashMap<>();
+    /**
+     * The last value passed to setScreenShotMode.
+     */
+    private boolean screenShotMode;
     /**
      * Set to true by the frequency or stride update when step data is missing; nothing in this
      * class sets it back to false.
@@ -188,9 +226,9 @@
                 freqChart.setData(freqData);
                 // If an exception is thrown before this point, llStep keeps whatever visibility it
                 // had.
-                llStep.setVisibility(View.VISIBLE);
+                setPanelVisibility(llStep, View.VISIBLE);
             } else {
-                llStep.setVisibility(View.GONE);
+                setPanelVisibility(llStep, View.GONE);
             }
         } catch (Exception e) {
         }
@@ -275,7 +313,7 @@
                 heartChart.setYMax(maxHeartBeat);
                 heartChart.setYMin(0f);
                 heartChart.setData(points);
-                llHeart.setVisibility(View.VISIBLE);
+                setPanelVisibility(llHeart, View.VISIBLE);
             }
         } catch (Exception e) {
         }
@@ -468,10 +506,11 @@
                 elevateChart.setYMax(maxElevation);
                 elevateChart.setYMin(minElevation);
                 elevateChart.setData(height);
-                // The no-data panel is hidden only when altitude readings exist; an empty list
-                // leaves both panels unchanged.
-                llElevateNoData.setVisibility(View.GONE);
-                llElevate.setVisibility(View.VISIBLE);
+                // The chart replaces the no-data panel only when altitude readings exist; an empty
+                // list leaves both panels unchanged. If the host keeps elevation out of the
+                // current screenshot, both stay hidden and this takes effect afterwards.
+                setPanelVisibility(llElevateNoData, View.GONE);
+                setPanelVisibility(llElevate, View.VISIBLE);
             }
         } catch (Exception e) {
         }
@@ -520,28 +559,81 @@
             tvStepTitle.setText(R.string.record_data_rate_no_stride);
         }
         RunRecordWrapper helper = new RunRecordWrapper(record);
-        // Heart views are filled only when the wrapper reports heart rate; otherwise llHeart keeps
-        // its layout visibility.
+        // Heart views are filled only when the wrapper reports heart rate; otherwise llHeart is
+        // left as it is.
         if (helper.hasHeartRate()) {
             updateHeartRateViews();
         }
     }
 
     /**
-     * 截屏模式下，步频数据异常时隐藏步频图表
+     * 截屏模式下，步频数据异常时隐藏步频图表，并隐藏通过setScreenShotHiddenSections指定的图表
      */
     public void setScreenShotMode(boolean isScreenShot) {
-        // Does nothing unless a step warning was raised. Because the flag is only set after a
-        // record is stored, record is non-null below.
-        if (!hasStepWarning){
-            return;
-        }
-
-        if (isScreenShot) {
-            llStep.setVisibility(GONE);
+        screenShotMode = isScreenShot;
+
+        // The step panel follows the warning first, so that the visibility remembered for it below
+        // already takes the warning into account. Because the flag is only set after a record is
+        // stored, record is non-null here.
+        if (hasStepWarning) {
+            if (isScreenShot) {
+                setPanelVisibility(llStep, GONE);
+            } else {
+                // Outside screenshot mode the step panel is shown again only if step nodes exist.
+                setPanelVisibility(llStep, parseStepNodes(record).isEmpty() ? GONE : VISIBLE);
+            }
+        }
+
+        applyHiddenSections();
+    }
+
+    /**
+     * 指定截屏模式下需要隐藏的图表，每次调用都会覆盖之前的设置，不传参数则不额外隐藏
+     */
+    public void setScreenShotHiddenSections(CurveSection... sections) {
+        screenShotHiddenSections.clear();
+        screenShotHiddenSections.addAll(Arrays.asList(sections));
+        // Takes effect at once when screenshot mode is already on; otherwise nothing is hidden yet.
+        applyHiddenSections();
+    }
+
+    /**
+     * 根据截屏模式和指定的图表，隐藏或恢复各个面板
+     */
+    private void applyHiddenSections() {
+        boolean hideStep = screenShotMode
+                && screenShotHiddenSections.contains(CurveSection.STEP);
+        boolean hideElevation = screenShotMode
+                && screenShotHiddenSections.contains(CurveSection.ELEVATION);
+        boolean hideHeart = screenShotMode
+                && screenShotHiddenSections.contains(CurveSection.HEART_RATE);
+
+        setPanelHidden(llStep, hideStep);
+        // The no-data panel belongs to elevation too, so it must not stay behind on its own.
+        setPanelHidden(llElevate, hideElevation);
+        setPanelHidden(llElevateNoData, hideElevation);
+        setPanelHidden(llHeart, hideHeart);
+    }
+
+    private void setPanelHidden(View panel, boolean hidden) {
+        boolean alreadyHidden = hiddenPanels.containsKey(panel);
+        if (hidden && !alreadyHidden) {
+            hiddenPanels.put(panel, panel.getVisibility());
+            panel.setVisibility(GONE);
+        } else if (!hidden && alreadyHidden) {
+            // The panel gets back its remembered visibility, which may itself be GONE.
+            panel.setVisibility(hiddenPanels.remove(panel));
+        }
+    }
+
+    /**
+     * 设置面板的可见性，面板被截屏模式隐藏时只记录，恢复时生效
+     */
+    private void setPanelVisibility(View panel, int visibility) {
+        if (hiddenPanels.containsKey(panel)) {
+            hiddenPanels.put(panel, visibility);
         } else {
-            // Outside screenshot mode the step panel is shown again only if step nodes exist.
-            llStep.setVisibility(parseStepNodes(record).isEmpty() ? GONE : VISIBLE);
+            panel.setVisibility(visibility);
         }
     }
 }
